The four clock direction checks only print their verdict, so code that wants to act on it has nothing to use, and nobody can check the clock across their own work because each check takes its own starting reading. Callers should be able to supply an earlier millisecond reading and get the direction back as a value, with nothing printed.

A single check can also consult the clock twice after its start and mix the two answers. Each verdict should rest on one later reading, even if "Time stood still!" then appears where a tick used to hide it. Signatures and the three texts stay.

Each of the four checks follows the same pattern. It stores System.currentTimeMillis() in start, asks the clock again for the less-than test, and if that test fails asks once more for the equality test. Whichever branch wins prints a fixed sentence, and the method returns void. The outcome exists only as text on standard output.

That leaves a gap for anything that wants to use the result. A caller who cares whether the wall clock stepped back has to capture System.out and compare strings, or write the comparison again. The starting reading is a local variable too, so a check can only cover the tiny interval between its own statements. The more useful interval, the one around a caller's own work, is out of reach.

There is a second weakness in the same lines, and it matters once the result becomes a value. The less-than test and the equality test look at different readings. The final else therefore does not mean that the clock moved forward. It means only that one reading was not below start and that another reading was not equal to it.

Concrete values show this. Suppose start is 100, the read in the first test gives 100, and the read in the second gives 101. The present code prints "Ok, time still moving forward", although the first later reading matched start. If the later reads are 100 and then 99, it prints the same sentence, although the last reading is behind start. With 105 and then 100, it prints "Time stood still!" after having seen the clock advance.

Under the new lines there is one later reading per check. With start at 100 and a later reading of 100, the result is STILL and the printed line is "Time stood still!". With a later reading of 105 the result is FORWARD, and with 99 it is BACKWARD. Each verdict follows from exactly two numbers, so it cannot contradict itself.

I want the outcome to be a small enum, ClockDirection, with three constants. A signed int in the style of a comparator would also carry the information, but readers would have to remember which sign means what. A boolean cannot separate a clock that stood still from one that advanced, and the existing branches treat those as distinct cases. Three named constants match the three branches one to one.

Returning the printed sentence itself would be the smallest step, but it would make callers compare against wording such as "Time travelling, woo hoo!". I would rather let the enum hold that wording as its message. The checks then print getMessage(), the three sentences sit in one place instead of four, and their text stays character for character as it is.

The comparison goes into a static method on the enum, between, which takes the earlier and the later reading. It touches no clock, so its answer depends on the arguments alone. Next to it, clockDirectionSince takes the caller's start, reads the clock once and delegates. The split keeps the part that varies from run to run down to a single expression.

Changing the return type of the four checks from void would look tempting, since they already compute the answer. Source callers would mostly survive it, but compiled callers link against the method descriptor and would break until they are rebuilt. It would also still leave the start reading out of the caller's hands. So the checks keep their signatures and go on printing exactly one line.

The checks do change in one way that a caller can notice. When the millisecond ticks over between what used to be the second and third reads, the output is now "Time stood still!" rather than the forward message. That sentence should therefore turn up somewhat more often. I accept this because it is the truthful reading of the two values compared, and the request allows for it explicitly.

On the edges, between uses < and == directly instead of subtracting and looking at the sign. Subtraction could overflow when a caller passes an extreme start such as Long.MIN_VALUE with a later value of 1, and would then report the wrong direction. Direct comparison gives FORWARD there. A start that lies in the future simply yields BACKWARD, which is the right description of a clock now reading less than the supplied value.

What the result does not promise is elapsed time. System.currentTimeMillis() is the wall clock, and a step back followed by enough running time can still end above start and count as FORWARD. That limit comes with comparing two endpoints and exists in the present checks as well. Switching to System.nanoTime() would defeat the purpose, because a monotonic source is not meant to show the backward step that the first branch reports.

Two comments need attention. The description above checkClockDirection1 speaks of up to three reads and a further one for the equality test, which stops being true, so it has to describe two reads. The remark about wall-clock time stepping back belongs with the BACKWARD constant, where that case now lives. The overview at the top of the file lists what the class offers and should mention the method that returns the direction.

A test should pin between first, since it needs no clock: 100 and 99 give BACKWARD, 100 and 100 give STILL, 100 and 101 give FORWARD, plus the Long.MIN_VALUE case. The three messages deserve exact string assertions, because the printed output relies on them. For clockDirectionSince, a start of 0 should give FORWARD and Long.MAX_VALUE should give BACKWARD on any sanely set machine. For the checks themselves, capturing standard output and asserting a single line that matches one of the three messages is as much as can be fixed without controlling the clock.

@@ -1,8 +1,9 @@
 /*
  * Mixes four methods that always throw an unchecked wrapper around a checked Exception, four
- * wall-clock direction checks that print one line each, seven static greeting printers, seven
- * empty ten-step loops and two Date factories. The class keeps no state, so methods can be called
- * in any order. Repeated calls behave alike apart from the clock values they read.
+ * wall-clock direction checks that print one line each, one method that returns that direction
+ * instead of printing it, seven static greeting printers, seven empty ten-step loops and two Date
+ * factories. The class keeps no state, so methods can be called in any order. Repeated calls
+ * behave alike apart from the clock values they read.
  */
 package com.galvavio.browser.timing2;
 
@@ -27,20 +28,13 @@
     }
 
     /**
-     * Compares up to three wall-clock reads: start, one for the less-than test, and a further one
-     * for the equality test when the first test fails.
+     * Compares two wall-clock reads, start and a single later one, and prints the line that
+     * belongs to the outcome.
      */
     public void checkClockDirection1() {
 
         long start = System.currentTimeMillis();
-        // Wall-clock time can step back after a clock change, and this branch reports that case.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(start).getMessage());
     }
 
     public void throwWrappedFailure2() {
@@ -57,25 +51,13 @@
     public void checkClockDirection2() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(start).getMessage());
     }
 
     public void checkClockDirection3() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(start).getMessage());
     }
 
     public void throwWrappedFailure3() {
@@ -92,13 +74,7 @@
     public void checkClockDirection4() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(start).getMessage());
     }
 
     public void throwWrappedFailure4() {
@@ -194,4 +170,61 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock once and tells how that reading relates to start, which the caller
+     * took earlier from System.currentTimeMillis(). Prints nothing, so a caller can take start,
+     * do its own work and then act on the outcome.
+     */
+    public ClockDirection clockDirectionSince(long start) {
+        return ClockDirection.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * The possible outcomes of comparing a later wall-clock reading with an earlier one.
+     */
+    public enum ClockDirection {
+        /**
+         * The later reading is smaller. Wall-clock time can step back after a clock change.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings have the same millisecond value.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is greater.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two millisecond readings. The result depends on the arguments alone; the
+         * clock is not read here.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            // Compared directly, because a difference could overflow for extreme values.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Returns the line that the clock direction checks print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
